The coupon screen has two failure paths that leave it wrong. If loading the user's own coupons fails with a request error, the loading indicator stays up. If the server answers the available-coupons request with an unsuccessful result, the view is still handed that result's payload, which is probably empty. Both failures should close the loading indicator and show the server's message the way claiming a coupon already does.

Two of the three requests handle failure differently from their sibling. In `userCoupon`, `onResult` calls `mView.hideProgress()`, but `onError` only calls `mView.onError(e)`. When `isShowLoading` is true, `showProgress()` was called first, so a network or parse error leaves the progress dialog on screen, covering whatever the view does in `onError`. `centerView` already hides progress in its `onError`, so it is clearly the intended behaviour.

In `centerView`, `onResult` forwards `result.getObj()` to `mView.getCenterView` without checking `isSuccess()`; the comment there even notes this. An unsuccessful `BaseModel` most likely carries a null or empty obj, so the view is asked to render nothing, or may dereference null, and the server's message is lost. `getCoupon` in the same class handles this case properly: on success it tells the view, otherwise it calls `ToastBuilder.showShortError(result.getMsg())`. I follow that pattern instead of inventing a new view callback. `ICouponView` has no failure method for this request, and `mView.onError` expects a `ResponeThrowable` I have no clean way to build here. Adding a method to the view interface would also force changes in every implementor outside this file.

`userCoupon`'s `onResult` stays as it is. It passes the whole `BaseModel` to the view, and its comment says the view checks success itself. Changing that would alter what `getUserCoupon` receives, which callers depend on. Only its error path gets the missing `hideProgress()`. Calling `hideProgress()` when no progress was shown (`isShowLoading` false) is already what `onResult` does in both methods, so the dialog helper probably tolerates it.

Example: `centerView("123", true)` where the server replies success=false with msg "活动已结束" and obj null. Today progress hides and `getCenterView(null)` runs. Afterwards progress hides, a short error toast shows "活动已结束", and `getCenterView` is not called, so the view keeps its previous contents. With success=true the behaviour is unchanged: obj goes to `getCenterView`. For `userCoupon("123", true)` with a timeout, today `onError` reaches the view while the dialog stays up. Afterwards the dialog closes first, then `mView.onError(e)` runs as before.

A test with a mocked `ICouponView` and API service should confirm three things. A failing `userCoupon` calls `hideProgress` and then `onError`. An unsuccessful `centerView` result never reaches `getCenterView`. A successful `centerView` result still passes exactly its obj. I also reword the comment in `centerView`, since it would otherwise describe the old unchecked forwarding.

@@ -38,6 +38,7 @@
         addSubscription(mApiService.userCoupon(consNo), new BaseSubscriber<BaseModel<List<AlreadyGetModel>>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                mView.hideProgress();
                 mView.onError(e);
             }
 
@@ -71,8 +72,13 @@
             @Override
             public void onResult(BaseModel<TakeCouponModel> result) {
                 mView.hideProgress();
-                // Only obj is forwarded, without checking isSuccess.
-                mView.getCenterView(result.getObj());
+                // Only a successful result's obj is forwarded; otherwise the server's message is
+                // shown, the same way getCoupon reports an unsuccessful claim.
+                if(result.isSuccess()){
+                    mView.getCenterView(result.getObj());
+                }else {
+                    ToastBuilder.showShortError(result.getMsg());
+                }
             }
         });
     }
